Typing goes through the per-key conversion on every keystroke, and this is the path most worth keeping fast. Today the typing tests only ever type a few keys into an empty editor. Some future speed-up might look only at the newest keys instead of the whole text, or keep less state per key. If such a change broke conversion once a long text sits before the cursor, nothing here would notice. I want tests that type long texts key by key and check three things: every repeat is converted, text already in the editor is left alone, and a deletion at the end of a long text still breaks the pending combination.

The two typing tests at the top of the class are the only ones that exercise the conversion that runs on every key. keysTurnIntoDevanagariAsTheyAreTyped types "a kha ki|" into a fresh editor and expects "\u0905 \u0916\u093E \u0915\u093F\u0964". deletingAKeyBreaksThePendingCombination types "a k", deletes the third character and then types "h", and expects "\u0905 \u0939". Both start from an empty editor and type under a dozen keys. So any conversion strategy passes them, including one that rescans or rebuilds the whole text on each key.

That matters because the per-key conversion is the hot path of the offline editor. It runs once for every character the user types. The obvious way to make it cheaper is to have it look only at the newest keys near the cursor and leave the rest of the text alone. A change like that can go wrong in ways that short tests never show. It could lose track of the pending combination once the text is long. It could convert keys somewhere other than at the end. It could touch characters that were already converted. I want the tests to guard that path before anyone optimises it, so a faster conversion can be judged against fixed expectations.

I plan three new cases, each built from inputs whose output the existing tests already fix. The first types "a kha ki| " a hundred times, which is a thousand keys. It expects the hundred-fold repeat of "\u0905 \u0916\u093E \u0915\u093F\u0964 ". Every repeat starts after a space, as "kha" does in the existing test, so no combination carries over from one repeat to the next. The expected text is just the known short result laid end to end. With the present code the result should be exactly that string of nine hundred characters. After any optimisation it must still be that string.

The second case puts a long Devanagari text into the editor first, a hundred copies of "\u0930\u093E\u092E ". Then it types "kha ki|" after it. The expected text is the earlier text unchanged, followed by "\u0916\u093E \u0915\u093F\u0964". This pins down that the new keys are converted where they are typed and that the text already there is not turned again. setText on an EditText probably leaves the cursor at the start. To be sure the keys land at the end, as a user continuing a document would type them, I move the selection to the end with setSelection before typing. Without that, the case would depend on where setText happens to leave the cursor rather than on the conversion.

The third case repeats the deletion check with a long text in front. It types the hundred repeats followed by "k" and deletes the last character, the one produced for k. Then it types "h" and expects the long converted text followed by "\u0939". In the existing test the deleted character is also the last one. Reading the end from getText().length() mirrors that exactly, only further along. If a speed-up kept the pending state by position and lost it in a long buffer, the h would join a two-key letter and the test would catch it.

Building these texts needs repetition of a string. String.repeat only exists from Java 11, and I would rather not assume the test build's language level. A small private static helper that appends to a StringBuilder fits the class and costs nothing. The class imports TestSupport statically with a wildcard. If TestSupport ever defines a method with the same name and signature, the class's own method takes precedence, so nothing outside can change the behaviour. The repeat count goes into one constant, so all three cases type the same amount and it can be tuned in one place.

I considered timing the typing and asserting an upper bound, since this is about performance. Under Robolectric, timings depend on the machine and the shadowed framework, so such a bound would either be loose enough to mean nothing or flaky. Tests that fix the behaviour on long texts are what an optimisation needs. A slower or faster conversion passes or fails on correctness alone, and the choice of algorithm stays free. I also considered running the cases over EDITORS like the menu tests do. Only the offline editor converts keys as they arrive, so these cases target it alone, like the two typing tests they extend.

A hundred repeats is enough to put a real amount of text before the cursor without making the test slow. The helper type already feeds keys one at a time, so a thousand keys means a thousand trips through the conversion. That is the point of the test, and it stays well within what a single Robolectric test normally does. The second case uses setText for its prefix on purpose. The prefix is already Devanagari, so the editor should hold it as is, as the share and failed-save tests already rely on when they put Devanagari in with setText.

None of the existing checks change. The two short typing tests stay as they are, and the new cases sit right beside them so the typing tests read as one group. The file's opening comment describes how the tests work. I extend it with one sentence saying that the typing tests also feed long texts key by key, so the per-key conversion is checked with much text before the cursor. That way a reader knows why these cases exist.

The new cases rely on methods that are already in use here: start, type, text and editor, plus getText().delete. The only additions are EditText.setSelection, StringBuilder and the helper itself. No new import is needed, since EditText is already imported and StringBuilder is in java.lang.

@@ -4,7 +4,8 @@
  * on each editor class, to show the behaviour is shared; the rest target the offline editor. Each
  * test starts fresh activities with start, and db() reads the same database the screens write, so
  * a record saved in one step is seen by the next. Dialogs are answered with press or read through
- * alert and alertMessage right after the action that opened them.
+ * alert and alertMessage right after the action that opened them. The typing tests also feed long
+ * texts key by key, so the per-key conversion is checked with much text before the cursor.
  */
 package bralevia.sanskrit.editor;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineEditorTest {
 
+    /** How many times the long typing tests repeat their short text. */
+    private static final int LONG_RUN = 100;
+
     @Test
     public void keysTurnIntoDevanagariAsTheyAreTyped() {
         // Typing goes in key by key through type, so the conversion must happen as each key
@@ -54,6 +58,18 @@
         type(activity, "a kha ki|");
 
         assertEquals("\u0905 \u0916\u093E \u0915\u093F\u0964", text(activity));
+    }
+
+    @Test
+    public void aLongTextTypedKeyByKeyConvertsEveryRepeat() {
+        // The conversion runs on every key, so a long text checks that each key is still handled
+        // as it arrives once much text sits before it. Each repeat starts after a space, so no
+        // combination carries over and the result is the short one laid end to end.
+        OfflineEditorActivity activity = start(OfflineEditorActivity.class);
+
+        type(activity, repeat("a kha ki| ", LONG_RUN));
+
+        assertEquals(repeat("\u0905 \u0916\u093E \u0915\u093F\u0964 ", LONG_RUN), text(activity));
     }
 
     @Test
@@ -67,6 +83,34 @@
         type(activity, "h");
 
         assertEquals("\u0905 \u0939", text(activity));
+    }
+
+    @Test
+    public void keysTypedAfterALongTextLeaveTheEarlierTextAsItIs() {
+        OfflineEditorActivity activity = start(OfflineEditorActivity.class);
+        String earlier = repeat("\u0930\u093E\u092E ", LONG_RUN);
+        editor(activity).setText(earlier);
+        // The keys go at the end, as when a user goes on writing; the text before them must not
+        // be converted again.
+        editor(activity).setSelection(earlier.length());
+
+        type(activity, "kha ki|");
+
+        assertEquals(earlier + "\u0916\u093E \u0915\u093F\u0964", text(activity));
+    }
+
+    @Test
+    public void deletingTheLastKeyOfALongTextBreaksThePendingCombination() {
+        OfflineEditorActivity activity = start(OfflineEditorActivity.class);
+        type(activity, repeat("a kha ki| ", LONG_RUN) + "k");
+
+        // Removes the character produced for k at the end of the long text; the next h must still
+        // be converted on its own.
+        int end = editor(activity).getText().length();
+        editor(activity).getText().delete(end - 1, end);
+        type(activity, "h");
+
+        assertEquals(repeat("\u0905 \u0916\u093E \u0915\u093F\u0964 ", LONG_RUN) + "\u0939", text(activity));
     }
 
     @Test
@@ -329,4 +373,13 @@
         // screen.
         assertTrue(table.contains("kh \u0916"));
     }
+
+    /** Joins count copies of part, for building long texts to type key by key. */
+    private static String repeat(String part, int count) {
+        StringBuilder joined = new StringBuilder(part.length() * count);
+        for (int i = 0; i < count; i++) {
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
